The waits in the breaks editor test repeat expensive lookups on every poll. While the shift is loading, every check walks the whole fragment tree again, although the screen is already up. The page wait looks up the shown page twice per check, and the paid switch is searched for once more after it has been found. These polls run for most of the test, so they should do only the work their condition needs. Every condition and assertion must stay as strict as it is, and a wait that times out must still say what it was waiting for.

The cost of this test sits in the conditions passed to `awaitUntil`, because each one is presumably evaluated over and over until it holds. Anything expensive inside such a condition is multiplied by the number of polls, while the same work outside it is paid once. So I look at what each condition computes and ask whether the answer can change between polls.

The worst case is `openShift`. Its single wait covers two different phases: the screen appearing, and the shift loading into it. On every poll it calls `fragments()`, which goes through `allFragments(main.supportFragmentManager)`, filters the result and takes the first `FullCreateOrEditShiftFragment`. Only the first phase needs that search. Once the screen has its view, the remaining polls are only about `showEditShiftLoading` and `startTime`, yet they still pay for the walk. The test calls `openShift` twice, so it pays for this twice.

I split the wait at that boundary. The first wait searches the fragments until a screen with a view is there, and the second polls only that screen's `viewStateHolder`. Suppose the screen has its view on the third poll and the shift is loaded on the twelfth. The present lines walk the fragments twelve times, whereas the new ones walk them three times and then read state only. I considered one wait that remembers the first fragment it finds, but that could hold on to an instance that never gets a view. Repeating the search until the view exists avoids this.

The second wait still requires `screen.view != null` together with the loaded state, so the screen is returned under the same combined condition as today. What changes is how a timeout looks. If the screen never comes up, the message now begins with `shift screen:` instead of `shift: null`, and if it comes up but never loads, the message shows `editModeState` as before. Both keep the server log. Each wait probably has its own time limit, so a failing run may take somewhat longer to give up, which I accept in exchange for knowing which phase failed.

The page wait calls `shownPage(week)` once for the identity comparison with `today` and again for the item count. Holding the result in a local halves the lookups on any poll where the page has already changed. It also means that both halves of the condition describe the same page. With a new page whose adapter has 0 items the condition is false, and with 5 items it is true, exactly as now. I do not carry that page over into `openShift`, because the grid may have a different page view by the time the shift is reopened. The lookup before the tap therefore stays where it is.

For the paid switch, the wait collects semantics nodes until one has `ToggleableState`, discards them, and then the next line collects them all again to click that node. I keep the matching nodes from the successful poll and click from there. If the switch shows up on the fourth poll, that is four collections instead of five. I deliberately keep a list and call `single()` on it, since stopping at the first match would hide a second toggle in the editor. With two toggles the test still fails at once, as it does today.

The wait after Ok reads `state().breaksState` twice. That read is cheap, so the gain there is small, but taking it once per poll follows the same rule. It also stops the break count and `showBreakCalculationLoading` from coming from two different states if an update lands between the reads.

No new test case is needed, because the scenario itself pins the behaviour: the break must still reach the shift, be saved and be there on reopening. What I want to check when running it is that both calls of `openShift` pass, the second in particular, because it must find the newly opened screen. Its local variable starts at null on each call, so nothing from the first screen can leak into it.

@@ -1,6 +1,7 @@
 package planday.feature.schedule
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
@@ -44,15 +45,24 @@
         // The next three days, then a tap on her shift of today+4.
         val today = shownPage(week)
         week.weekPager.setCurrentItem(week.weekPager.currentItem + 1, true)
-        awaitUntil("next page") { shownPage(week) !== today && shownPage(week).adapter?.itemCount ?: 0 > 0 }
+        awaitUntil("next page") {
+            val page = shownPage(week)
+            page !== today && page.adapter?.itemCount ?: 0 > 0
+        }
         fun openShift(): FullCreateOrEditShiftFragment {
             cell(shownPage(week)) { it.shiftId == 5010L }.performClick()
-            var screen: FullCreateOrEditShiftFragment? = null
-            awaitUntil({ "shift: ${screen?.viewModel?.viewStateHolder?.state?.value?.editModeState}\n${server.log}" }) {
-                screen = fragments().filterIsInstance<FullCreateOrEditShiftFragment>().firstOrNull()
-                screen?.view != null && screen!!.viewModel.viewStateHolder.state.value.let { !it.editModeState.showEditShiftLoading && it.timeState.startTime != null }
+            // The fragments are searched only until the screen has its view; the loading is then polled on that screen.
+            var found: FullCreateOrEditShiftFragment? = null
+            awaitUntil({ "shift screen: $found\n${server.log}" }) {
+                found = fragments().filterIsInstance<FullCreateOrEditShiftFragment>().firstOrNull()
+                found?.view != null
             }
-            return screen!!
+            val screen = found!!
+            val holder = screen.viewModel.viewStateHolder
+            awaitUntil({ "shift: ${holder.state.value.editModeState}\n${server.log}" }) {
+                screen.view != null && holder.state.value.let { !it.editModeState.showEditShiftLoading && it.timeState.startTime != null }
+            }
+            return screen
         }
         val model = openShift().viewModel
         fun state() = model.viewStateHolder.state.value
@@ -69,13 +79,20 @@
         breaks.updateState { copy(breaksHaveBeenEdited = true, manualBreaks = manualBreaks.map { it.copy(startTime = LocalTime.of(19, 0), endTime = LocalTime.of(19, 30)) }) }
         breaks.recalculateBreaks()
         // The Paid switch, then Ok.
-        awaitUntil("paid switch") { semanticsNodes(editor!!.view!!, true).any { SemanticsProperties.ToggleableState in it.config } }
-        semanticsNodes(editor!!.view!!, true).single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        var switches = emptyList<SemanticsNode>()
+        awaitUntil("paid switch") {
+            switches = semanticsNodes(editor!!.view!!, true).filter { SemanticsProperties.ToggleableState in it.config }
+            switches.isNotEmpty()
+        }
+        switches.single().config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil({ "paid: ${breaks.state.value.manualBreaks}" }) { breaks.state.value.manualBreaks.single().isPaid }
         tap(server, { editor!!.view }) { it == listOf("Ok") }
 
         // Back on the shift, which she saves.
-        awaitUntil({ "breaks on the shift: ${state().breaksState}" }) { state().breaksState.breaksViewState.manualBreaks.size == 1 && !state().breaksState.showBreakCalculationLoading }
+        awaitUntil({ "breaks on the shift: ${state().breaksState}" }) {
+            val onShift = state().breaksState
+            onShift.breaksViewState.manualBreaks.size == 1 && !onShift.showBreakCalculationLoading
+        }
         OnSaveClick(model)()
         fun stored() = synchronized(server.store) { server.store.shifts().single { it.get("id").asLong == 5010L }.get("breaks").toString() }
         awaitUntil({ "saved: ${state().publishingState} ${stored()}\n${server.log}" }) { stored() != "[]" }
